Class conditions that refer to other classes fail once the references nest more than nine deep. The tenth reference throws "class '…' refers to itself" even though no class refers back to itself. Layouts that build classes in layers on top of each other break for no real reason, and the message sends authors looking for a loop that does not exist. Only real loops should be rejected: a class reached again while its own condition is still being worked out. For a loop through other classes, the error should name the path.

When `term` reaches a class name, it now evaluates that class's condition inside a `depth` counter. The check `depth > 8` runs before the increment. With a chain c0 → c1 → … → c10, where c10 is "w >= 600", evaluating "c0" passes the check for c0 through c8, with depth going from 0 up to 9. Then c9 meets depth 9 and throws "class 'c9' refers to itself". The comment above the check already admits that the counter is a stand-in for cycle detection. That is the bug: a legitimate, acyclic chain is rejected, and the error text claims something false about it.

The counter was only ever a guard against infinite recursion. Real infinite recursion can only happen through a loop of class references, because each class has exactly one condition string and a finite file cannot produce an unbounded chain of distinct names. So the correct guard is to know which classes are being resolved right now. If the same name comes up again while it is still open, that is the loop. A chain of distinct classes is bounded by the number of classes, so nothing else needs capping.

I replace the `depth` field with an ordered list, `resolving`, of the classes whose conditions are being evaluated, outermost first. In `term`, after the forced-class check, I look the token up in that list. If it is present, the class refers to itself, directly or through others, and I throw. Otherwise I append it, evaluate its condition, and remove the last entry in a `finally`. The removal in `finally` matters because condition errors are exceptions. If a nested condition throws, the list must still be unwound, or the next evaluation on the same instance would see stale names. Such a stale name would report a loop where there is none, for example when `test` is called again on the same instance after one failed.

I thought about keeping the counter and just raising the limit. That still misreports deep chains past the new limit, and it still waits for many useless iterations before catching a real loop like "a" when "a". I also thought about detecting loops once in the constructor by walking every class's tokens. But class conditions are only checked when evaluated today, and that rests on the same tokenizer and parser. Doing it eagerly would move when and where broken files throw, and callers that build a `Conditions` just to list class names would start failing. Lazy detection on the same path keeps every existing failure point where it is.

A list instead of a set gives me the position where the loop starts, which lets the message show the path. For a direct self-reference, such as a class "a" whose condition is "a", the list is [a] when the inner "a" is met, so the index is the last position. In that case I append nothing and the message stays exactly "class 'a' refers to itself". For a indirect loop, with "a" when "b" and "b" when "not a", the list is [a, b] when "a" comes up again, and the message becomes "class 'a' refers to itself (a -> b -> a)". If the loop starts deeper, say x → a → b → a, the path starts at the first "a", so x is left out and the printed path is only the loop itself. A small helper, `loop`, builds that suffix from `resolving.subList(start, size)` plus the repeated token.

Forced classes keep their current effect. The forced check sits just above, before the name is looked up in the list. So a class forced to a value is never pushed, and forcing any member of a loop breaks it, just as it did under the counter. A class that appears twice side by side in one expression, such as "a and a", is pushed and popped for the first term before the second is reached. It is never on the list twice, so it is not mistaken for a loop.

The present behaviour of `or` and `and` evaluating both sides is unchanged. That means a loop hidden behind an operand whose value would not matter still throws, as the counter version did. A loop is an authoring error either way, and the validator probably relies on seeing it.

Two comments change. The one explaining the nine-reference cap becomes false and is replaced with one that states the actual rule. The new field gets its own doc comment, since it is per-instance state like `tokens` and `position`, but it lives across nested `evaluate` calls rather than being swapped out by them.

A test should pin down several things. A chain of at least eleven distinct classes now evaluates to the value of its last condition instead of throwing. A direct self-reference still throws with the unchanged text. A two-class loop throws with the "(a -> b -> a)" path. A forced class inside a loop stops the error. After a loop error from one `test` call, a following `active()` or `test` on the same instance behaves normally, which shows the list is unwound on failure. The `changed` path should also be covered, since it re-evaluates recorded expressions on a fresh instance whose list starts empty.

@@ -54,7 +54,12 @@
      */
     private List<String> tokens;
     private int position;
-    private int depth;
+
+    /**
+     * The classes whose conditions are being evaluated right now, outermost first. A class that is
+     * reached again while it is still listed here refers to itself, directly or through others.
+     */
+    private final List<String> resolving = new ArrayList<>();
 
     /**
      * The classes file is added to files so the caller can track it. A broken file throws from
@@ -208,15 +213,29 @@
         }
         // A forced class takes its fixed value instead of its condition.
         if (env.forced() != null && env.forced().containsKey(token)) return env.forced().get(token);
-        // Nesting is capped by count, not by detecting a cycle: nine nested class references
-        // evaluate, and the tenth throws with the self-reference message even when there is no
-        // loop.
-        if (depth > 8) throw new IllegalArgumentException("class '" + token + "' refers to itself");
-        depth++;
+        // Only a real loop is an error: a class met again while its own condition is still being
+        // evaluated. A chain of distinct classes may be as long as the file makes it, since each
+        // class can stand in resolving at most once.
+        int start = resolving.indexOf(token);
+        if (start >= 0) {
+            throw new IllegalArgumentException("class '" + token + "' refers to itself" + loop(start, token));
+        }
+        resolving.add(token);
         try {
             return evaluate(condition);
         } finally {
-            depth--;
-        }
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * The path of a loop that starts at resolving index start, e.g. " (a -> b -> a)", or nothing
+     * when the class names itself directly.
+     */
+    private String loop(int start, String token) {
+        if (start == resolving.size() - 1) return "";
+        StringBuilder path = new StringBuilder(" (");
+        for (String name : resolving.subList(start, resolving.size())) path.append(name).append(" -> ");
+        return path.append(token).append(')').toString();
     }
 }
